TestMerchant.settle() is documented as running posted work until nothing is left, but it always stops after about one second. When a result arrives late in that second and starts a further request, the test goes on before the second result reaches its listener, and its assertions depend on machine speed. settle() should keep going while the main looper or a test merchant is still receiving something, and every callback a merchant has received by then should be in its lists. It must never wait less than today, may take longer, and must still return within roughly ten seconds if activity never stops.

The comment on settle() promises to run what background threads posted "until nothing is left", but the body is repeat(50) with a sleep of 20 milliseconds and an idleMainLooper() call in each round. Nothing in that loop looks at whether anything happened. The method returns after 50 rounds, about one second, and the inner comment already concedes that work finishing after the last idle waits for the next settle. The two comments contradict each other, and tests rely on the promise in the first one.

The weakness shows up with chained work. Suppose a first result is posted during round 45 and its callback starts a second request that takes 300 milliseconds, which is 15 rounds. Under the present loop, rounds 46 to 50 pass, settle() returns, and the second result is posted around what would have been round 60. The test then reads a list that lacks an entry, or reads a field that is not yet set. On a faster machine the same test passes.

Raising 50 to a larger number is the obvious small fix, but I don't want it. It makes every settle slower, including the many with only one quick result, and it only moves the point at which a chain gets cut off. What settle() needs is a rule based on silence: return after 50 rounds in a row in which nothing arrived, and start that count again whenever something does arrive.

The first sign of activity is the main looper. Before each idleMainLooper() call I can ask ShadowLooper.shadowMainLooper().isIdle, and a false answer means that a due message was waiting, so the round was busy. This works for any listener, which matters because some tests, such as those in PayTest, override onError in listeners of their own instead of relying on TestMerchant alone.

The looper alone is not enough, though. generateHash may well be called on a background thread, and I can't rule that out from the fixture. In that case the main looper sees nothing at the moment when the hash is answered and the real request is probably just starting. If the hash is asked for in round 48 and the response needs another 200 milliseconds, a check of the looper alone counts straight on to 50 and returns too early. So a call into the merchant has to count as activity too.

I therefore count arrivals in an AtomicInteger in the companion, and all five callbacks go through one private helper, record, which appends to the list and increments the counter. The counter is shared by all merchants because settle() is called on the companion and does not know which merchants exist; CardEmiFeeTest, for example, creates an extra merchant with a different salt. settle() only compares the counter with the value from the previous round, so a total left over from earlier tests does no harm.

The helper also closes a related gap. Today each callback does a plain add on an ArrayList. If callbacks arrive on background threads, two simultaneous adds can lose an entry, and nothing guarantees that the test thread sees an add at all. record appends inside synchronized(list) and increments the counter only afterwards. When settle() reads the new count, the append happened before that read, so the entry is visible once settle() returns. The lists keep their type and their contents, so code that reads them is unaffected.

In generateHash the order matters a little more. The request is recorded as the first step, before any answer goes to the hashGenerationListener, and I keep it that way. Answering may start the next request on the same thread, so counting afterwards would hide the activity for as long as that call runs. A request that lacks hashString or hashName is still recorded, because record runs ahead of both of those returns.

With the first example under the new loop, round 45 finds a message waiting and sets the quiet count to 0. The second result arrives around round 60 and sets it to 0 again. After that, 50 quiet rounds pass and settle() returns after about round 110, a little over two seconds in all. When nothing arrives, the quiet count climbs from 1 to 50 and the method returns after exactly 50 rounds, which is the wait that callers get today. No existing call waits for fewer rounds than before.

A loop that waits for silence needs an upper limit. If a background thread posts to the main looper in every round, the quiet count never reaches 50, so I stop at 500 rounds, about ten seconds of sleeping. I considered throwing an AssertionError there, but a test with such a poller may pass today because the fixed loop simply ends. Returning keeps that test working, and its own assertions still decide the outcome. The comment on settle() has to state this limit, and also that a single step that stays silent for more than a second is still missed.

One small race remains. A message posted between the isIdle check and idleMainLooper() is run in that round without marking it busy. If it reaches a merchant, the counter catches it; if it reaches some other listener, the quiet count simply continues. The result in that case is no worse than today, since at least 50 rounds always run, and closing the gap would need a hook into the message queue that is not worth its weight in a fixture.

A test of this behaviour should start a thread that sleeps for about 900 milliseconds, posts to the main looper, and from that runnable starts another thread that posts again after about 500 milliseconds. A single settle() must deliver both, whereas the present loop usually delivers only the first. A second case should call onError on one merchant from several threads and expect every entry in errors after settle(). The comment at the top of the file also describes settle(), so it should mention chained results.

@@ -3,7 +3,9 @@
  * appended to a public list that tests read afterwards, and hash requests are answered with
  * SHA-512 over hashString, salt and postSalt. The companion builds payment params whose defaults a
  * test overrides by name, builds a Robolectric activity, and provides settle(), which tests call
- * after each asynchronous call so that results posted to the main looper reach their callbacks.
+ * after each asynchronous call so that results posted to the main looper reach their callbacks. It
+ * goes on while the main looper or any TestMerchant is still receiving something, so that a result
+ * which starts a further request does not cut the wait short.
  * CheckoutTest gives each test a new activity and merchant, and after the test calls the two reset
  * methods on whatever api layer SdkUiInitializer holds.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The test merchant's side: its params, its server's hashing with the salt, and what reached its listener. */
 class TestMerchant(private val salt: String = SALT) : PayUCheckoutProListener {
@@ -34,7 +37,8 @@
     val hashRequests = ArrayList<HashMap<String, String>>()
 
     override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGenerationListener) {
-        hashRequests.add(map)
+        // Recorded before the answer, because the answer may start the next request on this thread.
+        record(hashRequests, map)
         // When hashString or hashName is missing, the listener is never called for this request.
         val hashString = map["hashString"] ?: return
         val hashName = map["hashName"] ?: return
@@ -44,24 +48,49 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        errors.add(errorResponse)
+        record(errors, errorResponse)
     }
 
     override fun onPaymentSuccess(response: Any) {
-        successes.add(response)
+        record(successes, response)
     }
 
     override fun onPaymentFailure(response: Any) {
-        failures.add(response)
+        record(failures, response)
     }
 
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
-        cancels.add(isTxnInitiated)
+        record(cancels, isTxnInitiated)
+    }
+
+    /**
+     * Appends one callback to its list and then counts it for settle(). Callbacks may come from
+     * background threads, so appends to the same list take turns. The count goes up only after the
+     * append, so a test thread that has read the new count also sees the entry.
+     */
+    private fun <T> record(list: ArrayList<T>, entry: T) {
+        synchronized(list) { list.add(entry) }
+        arrivals.incrementAndGet()
     }
 
     companion object {
         const val KEY = "tstKey"
         const val SALT = "tstSalt"
+
+        /** How long settle() sleeps in each round before it looks at the main looper. */
+        private const val ROUND_MILLIS = 20L
+
+        /** settle() returns after this many rounds in a row without activity, about one second. */
+        private const val QUIET_ROUNDS = 50
+
+        /** settle() returns after this many rounds even if activity goes on, about ten seconds. */
+        private const val MAX_ROUNDS = 500
+
+        /**
+         * Callbacks received by all merchants together. settle() does not know which merchants a
+         * test has created, and it only compares this with the value of the round before.
+         */
+        private val arrivals = AtomicInteger()
 
         /**
          * A null userCredential or si leaves that builder setter uncalled. The default txnId comes
@@ -99,13 +128,26 @@
         fun sha512(text: String): String =
             MessageDigest.getInstance("SHA-512").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-        /** Runs what background threads posted to the main looper until nothing is left. */
+        /**
+         * Runs what background threads posted to the main looper until about one second has passed
+         * in which nothing was posted and no merchant was called. A single step that stays silent
+         * for longer than that is not waited for; its result is delivered by the next settle. If
+         * activity never stops, this returns after MAX_ROUNDS rounds.
+         */
         fun settle() {
-            // This waits about one second in all. Work that finishes after the last idle is not
-            // delivered until the next settle.
-            repeat(50) {
-                Thread.sleep(20)
+            var seen = arrivals.get()
+            var quietRounds = 0
+            var rounds = 0
+            while (quietRounds < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS)
+                // This must be asked before idling, which empties the queue.
+                val hadPosts = !ShadowLooper.shadowMainLooper().isIdle
                 ShadowLooper.idleMainLooper()
+                // A merchant called on a background thread shows up here and not in the looper.
+                val now = arrivals.get()
+                quietRounds = if (hadPosts || now != seen) 0 else quietRounds + 1
+                seen = now
+                rounds++
             }
         }
     }
